Coming back to the AP detail screen after another gateway has been selected still works with the gateway that was selected when the screen was built, and the title fetched for it stays in place. A request left from an earlier load can also overwrite what a newer load produced, and a title request that fails outright is not handled at all. Each load should follow the gateway selected at that moment, report no title until its own request succeeds, ignore answers meant for earlier loads, and refresh the list when the request fails.

The presenter has two pieces of state that outlive a single load: the gateway field and ssidName. The gateway is assigned in the constructor from GateWayManager and, as the comment there says, a later change of selection is not seen by isGatewayOwner. ssidName is what getTitle returns, and the only thing that writes it is a getApiKey result with code "1000000". Nothing ever takes it back.

onStart calls showLoading and then loadDevice, so the same presenter loads again each time the screen returns to the foreground. That is the moment when the two fields go wrong. The load is meant to describe the present situation, but its owner check runs against a gateway read at construction, and its title may come from a request made several loads ago.

Take an account "100" and a gateway A whose phone is "100". The first load finds a match, requests getApiKey, receives code "1000000" with data "Home", and getTitle returns "Home". Now the screen stops, gateway B with phone "200" is selected, and the screen starts again. Today the check still compares against A, so it matches, the request goes out once more, and getTitle answers "Home" in the meantime. If the answer carries any other code, "Home" simply stays.

With the gateway read inside loadDevice, the second load sees B. "100" does not equal "200", so the load goes to the branch that calls view.refreshList() and no request is made. Because ssidName is set to null at the start, getTitle returns null rather than "Home". Going back to A and starting again matches as before and fetches the title afresh.

The second weakness is overlap. loadDevice is public, so it can be called again without a stop in between, and each call that passes the owner check adds another subscription. Pending requests are cleared in onStop, but not between two loads. Suppose the first request is slow and the second answers "Office" first; when the slow one then arrives with "Home", it writes ssidName last and the older answer wins. Clearing the container at the top of loadDevice leaves at most the current load's request.

The third weakness is the subscription itself. It passes a single Consumer, so only a delivered result is handled. If the stream ends in an error, RxJava 2 has no handler to give it to and sends it to its global error hook as an unimplemented error, which on Android normally brings the app down. Even if a custom hook swallows it, neither dismissDialog nor refreshList is called after showLoading on the owner path, unless the missing-device branch has already refreshed.

This belongs with the other two because the title is now emptied at the start of each load. The load needs a defined end for each answer the request can give, and a failure is one of them. I treat it like a result with a code other than "1000000": no title, and view.refreshList(). The presenter already uses that outcome when the title cannot be had, so the view needs no new method and no new state to learn.

I considered keeping the gateway field and merely reassigning it in loadDevice. That works, but the field would then exist only to carry a value from the top of one method to its end, and it would invite the same mistake again if someone read it elsewhere between loads. A local variable says exactly how long the value is good for. isGatewayOwner already takes the gateway as a parameter, so it stays as it is.

I also considered emptying the title only when the selected gateway differs from the last one. That needs a reliable notion of sameness between two GateWayModel objects. Comparing references would depend on whether the manager hands out the same instance each time, which still has to be checked, and comparing phones would treat two gateways of one owner as equal. Every load of an owner asks for the title again anyway, so starting from null is simpler and always correct.

The price is that getTitle returns null for a short while on a plain return to the screen, where today it keeps the previous value. showLoading has been called just before on that path, so the screen is probably covered while the answer is on its way. A screen that reads the title after dismissDialog gets the fresh value, since ssidName is assigned before that call. If the refetch fails, the title remains null, which is honest: the current load has no title.

Order matters inside loadDevice. The container has to be cleared before the title is emptied, otherwise an old callback could still write between the two steps. The callbacks run on whatever thread the stream emits on, because no scheduler is applied here. If that is the main thread, as is probably the case since the callbacks touch the view directly, clearing first closes the gap fully. I don't change the threading, because it is a separate decision.

Clearing uses clear rather than dispose, because a disposed CompositeDisposable would immediately dispose whatever is added to it later, and the next title request would never be delivered. With a cleared one, the request added further down in the same load works normally. On a first load the container is empty and clearing does nothing.

With two callbacks the subscription gets long enough to bury the end of loadDevice, so I move it to a private method, requestTitle. The success check keeps its code, its assignment and its call to dismissDialog. The comments that describe a gateway captured once and a title that is null only until the first good result have to be corrected, both at the top of the class and in getTitle. The activity's construction call with a user id, a device MAC, itself and the router manager keeps working, as the constructor signature is not touched.

Tests should pin four cases. A selection changed between two starts must make the second load use the new gateway and return a null title when the account does not own it. Two consecutive loads with the first request answering late must leave the second title in place. An error from getApiKey must lead to refreshList with a null title and nothing reaching the global hook. A good first answer followed by one with another code must end with null instead of the earlier title. One point to check outside this class is whether getApiKey itself addresses the currently selected gateway; it probably does, and then the owner check and the request finally agree.

@@ -2,8 +2,9 @@
  * Fills the detail screen of one AP device from the cached DeviceListManager, looking the device
  * up by the id given to the constructor. It shows the device, its bandwidth totals and a tab
  * chosen from its SSID index type. If the logged-in account equals the selected gateway's phone,
- * it requests getApiKey and keeps the returned data as the title. The gateway is captured once at
- * construction, and pending requests are cleared in onStop.
+ * it requests getApiKey and keeps the returned data as the title. Every load starts over: it reads
+ * the selected gateway again, forgets the previous title and drops a request that is still pending
+ * from an earlier load. Pending requests are also cleared in onStop.
  */
 package gateway.apgroup.presenter;
 
@@ -32,7 +33,8 @@
     private String gatewayId;
     private final CompositeDisposable disposables;
     private DeviceListManager deviceManager;
-    private GateWayModel gateway;
+    // Belongs to the latest load only: null while its getApiKey request is open, after that request
+    // failed or was answered with another code, and when no request was made.
     private String ssidName;
     private DeviceInfo2 deviceInfo;
 
@@ -45,15 +47,13 @@
         this.view.setPresenter(this);
         this.deviceManager = DeviceListManager.getInstance();
 
-        // Captured once, so a later change of selected gateway is not seen by isGatewayOwner.
-        gateway = GateWayManager.getInstance().getSelectedGateway();
-
         disposables = new CompositeDisposable();
     }
 
     @Override
     public String getTitle() {
-        // Null until a getApiKey result with code "1000000" arrives.
+        // Null until the latest load receives a getApiKey result with code "1000000". A new load
+        // drops the title of the one before it.
         return ssidName;
     }
 
@@ -71,7 +71,19 @@
 
     }
 
+    /**
+     * Loads the screen for the gateway selected at the time of the call. Nothing from an earlier
+     * load is carried over, neither its title nor an answer that is still on its way.
+     */
     public void loadDevice() {
+        // The pending request goes first, so that its callback cannot set the title again after it
+        // has been emptied. clear() keeps the container usable for the request made below.
+        disposables.clear();
+        ssidName = null;
+
+        // Read on every load, because another gateway may have been selected since the last one.
+        GateWayModel gateway = GateWayManager.getInstance().getSelectedGateway();
+
         Device device = deviceManager.findDeviceByMac(gatewayId);
 
         // showNoData runs first on both branches, and the adapter or a refresh follows.
@@ -104,28 +116,42 @@
         }
 
         if (isGatewayOwner(gateway)) {
-            // No schedulers are applied, so the callback runs on whatever thread the returned
-            // stream emits on.
-            disposables.add(apGroupApi.getApiKey()
-                    .subscribe(new Consumer<CommonHttpResult<String>>() {
-                        @Override
-                        public void accept(CommonHttpResult<String> stringCommonHttpResult) throws Exception {
-                            // Any code other than "1000000" refreshes the list instead; the result
-                            // itself must be non-null.
-                            if ("1000000".equals(stringCommonHttpResult.getCode())) {
-                                ssidName = stringCommonHttpResult.getData();
-                                view.dismissDialog();
-                            } else {
-                                view.refreshList();
-                            }
-                        }
-                    }));
+            requestTitle();
         } else {
             view.refreshList();
         }
 
     }
 
+
+    /**
+     * Requests the title for the current load. A failed request ends like a result with an
+     * unexpected code: the title stays null and the list is refreshed.
+     */
+    private void requestTitle() {
+        // No schedulers are applied, so both callbacks run on whatever thread the returned stream
+        // emits on.
+        disposables.add(apGroupApi.getApiKey()
+                .subscribe(new Consumer<CommonHttpResult<String>>() {
+                    @Override
+                    public void accept(CommonHttpResult<String> stringCommonHttpResult) throws Exception {
+                        // Any code other than "1000000" refreshes the list instead; the result
+                        // itself must be non-null.
+                        if ("1000000".equals(stringCommonHttpResult.getCode())) {
+                            ssidName = stringCommonHttpResult.getData();
+                            view.dismissDialog();
+                        } else {
+                            view.refreshList();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        log.debug("getApiKey failed: " + throwable);
+                        view.refreshList();
+                    }
+                }));
+    }
 
     @Override
     public void onStart() {
